Every notification the app posts goes to a single channel, named after the app and created at default importance. Reminders and background work such as backup progress therefore share one switch: on Android O and later a user who wants to quiet backup progress also silences reminders. Code that posts notifications should be able to use a channel of its own, with its own name and importance, and older Android versions should get a matching priority. The reminder channel's id and behaviour must not change, so that settings users already made for it are kept.

The builder helper for notifications does two things today. On Android O and newer it calls createNotificationChannel with a NotificationChannel whose id is the constant CHANNEL_ID ("notebook"), whose name is R.string.app_name and whose importance is NotificationManager.IMPORTANCE_DEFAULT. On every version it then returns a NotificationCompat.Builder for that same id with the reminder icon. Its comment calls this "the app's one channel", and that is how it behaves: the id, name and importance are fixed inside the method, and no caller can pick anything else.

Two kinds of notification use the helper. The alarm receiver posts reminders through it, and the progress service posts notifications through it as well. For a reminder, default importance is right because the user should hear it. For progress during a backup it is too loud, and because both share one channel the user can only lower the importance of both together. Once a channel exists, its importance belongs to the user, so a single shared channel cannot meet both needs.

What is missing is a way to ask for a different channel. I will add a second notificationBuilder that takes the channel id, a string resource for the channel's visible name, and an importance. Its body is the present body with the three fixed values replaced by the parameters. The existing one-argument method will call it with CHANNEL_ID, R.string.app_name and the default importance, so the reminder channel keeps its id, name and importance. That matters because user settings for a channel are stored under its id, and a new id would throw those settings away.

The name parameter is a @StringRes int rather than a String. That keeps channel names localisable, matches the way showToastMessage already takes its text, and reuses the StringRes import the file already has. Each caller supplies its own resource, so this file needs no new strings.

Importance on its own only takes effect on O and newer, where the channel carries it. On older versions the builder's priority plays that role, and today it is never set, so it stays at PRIORITY_DEFAULT. A quiet progress notification should also be quiet there, so the new method maps the importance to a priority through a small private switch: min to PRIORITY_MIN, low to PRIORITY_LOW, high to PRIORITY_HIGH, max to PRIORITY_MAX, and anything else to PRIORITY_DEFAULT. For the constants I will use NotificationManagerCompat.IMPORTANCE_* from the support library instead of NotificationManager's. They have the same values, but the platform ones need API level 24, and they would now be used outside the O check, in the switch and in the one-argument method. That is the one new import.

Here are two examples. Today notificationBuilder(context) on an O device creates "notebook" at importance 3 and returns a builder at priority 0. With the change the same call creates the same channel with the same name at importance 3 and returns a builder whose priority is set explicitly to PRIORITY_DEFAULT, which is 0. The result is identical, and a caller that sets its own priority afterwards still wins because it sets it later. A call with id "backup", some name resource and IMPORTANCE_LOW (2) creates a second channel at importance 2 on O and newer. On a pre-O device it returns a builder at PRIORITY_LOW, which is -1. Today neither outcome is possible.

There are edge cases to keep in mind. createNotificationChannel on an id that already exists does not raise its importance, so a caller that later raises the importance it passes for an existing id will see no effect on devices where the channel has already been made. That is platform behaviour, and I will note it in the comment so nobody expects otherwise. IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED have no matching priority and fall through to PRIORITY_DEFAULT. Below O such a notification would therefore still show, which is the closest the old API offers. Passing CHANNEL_ID from outside is impossible because it is private, so outside code can reach the reminder channel only through the one-argument method or by writing out "notebook" itself.

Beyond the mapping, nothing else in the file depends on the channel. The toast, dialog and image helpers are unaffected. I will mend the helper's comment, which would otherwise still say "one channel", and add a sentence to the class comment and a comment on CHANNEL_ID saying its id must stay as it is. The existing callers compile unchanged and get the same builder. Moving the progress service to a quiet channel is a separate step, since that needs a name resource in that service's module.

A test should pin down three things. On an O-level environment, notificationBuilder(context) leaves a channel "notebook" at default importance named after the app. The new overload with a fresh id and low importance creates that channel with that importance and returns a builder for that id. On a pre-O environment the returned builder's priority follows the mapping, for example low gives -1 and default gives 0. The existing backup test only creates image files and is not touched by any of this.

I considered a simple boolean "quiet" flag instead of free parameters. It would hard-code a second channel name in this file, and since the file has no resource for it, the name would have to be a literal and could not be translated. The parameterised form keeps naming with the caller that knows what the channel is for.

@@ -13,6 +13,7 @@
 import android.provider.OpenableColumns;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.widget.Toast;
 
 import com.example.plaba_000.securenotebook.R;
@@ -25,10 +26,14 @@
 
 /**
  * Helpers for attached images, notifications and the backup code. The toast and dialog helpers
- * may be called from background threads: they do their work on the main looper.
+ * may be called from background threads: they do their work on the main looper. Notifications
+ * go to the reminder channel unless the caller names a channel of its own.
  */
 public class Utils {
 
+    /**
+     * The reminder channel. Users' settings for it are kept under this id, so it stays as it is.
+     */
     private static final String CHANNEL_ID = "notebook";
 
     /**
@@ -92,14 +97,47 @@
     }
 
     /**
-     * A notification of the app's one channel, which is made first where Android has channels.
+     * A notification of the app's reminder channel, which is made first where Android has channels.
      */
     public static NotificationCompat.Builder notificationBuilder(Context context) {
+        return notificationBuilder(context, CHANNEL_ID, R.string.app_name,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * A notification of the given channel, which is made first where Android has channels. Work
+     * that runs in the background, such as a backup, can post to its own quieter channel this way,
+     * so that the user may silence it and keep the reminders. The importance is one of
+     * NotificationManagerCompat's IMPORTANCE_ values; where Android has no channels it becomes the
+     * priority of the notification instead. A channel that already exists keeps the importance it
+     * has, so a channel id should always be asked for with the same importance.
+     */
+    public static NotificationCompat.Builder notificationBuilder(Context context, String channelId,
+            @StringRes int channelName, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                            context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    .createNotificationChannel(new NotificationChannel(channelId,
+                            context.getString(channelName), importance));
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.reminder);
+        return new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.reminder)
+                .setPriority(toPriority(importance));
+    }
+
+    /**
+     * The priority that stands for a channel importance where Android has no channels.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 }
